The image loaders here, showPicture, loadCover, loadPreviewImage and loadRoundPic, start a load and return nothing. A screen therefore cannot tell when the picture is in the view, or whether the error image was used instead. That makes it hard to hide a spinner, offer a retry or draw the finished view into a bitmap at the right moment. Each of the four should optionally tell its caller whether the load succeeded or failed, once the ImageView holds the resulting image. Existing calls from Kotlin and Java must keep working unchanged, with the same images shown.

All four loaders end in a Glide chain that finishes with into, and none of them returns a value or accepts a function to call later. The load is asynchronous, so when showPicture returns, the view may still be empty, and the caller has no supported way to learn what happened next. The error image makes this worse, because a failed load also ends with a drawable in the view. Checking whether the ImageView has a drawable therefore does not separate success from failure.

What a caller needs is one Boolean: true when the requested image loaded, false when it did not. I add an optional last parameter, onResult, to each loader, with null as its default. The exception that Glide supplies on failure would tell a screen little it could act on, and passing it along would tie callers to a Glide type, so I leave it out.

Glide already offers a hook for this in RequestListener, and a single private helper, resultListener, can turn onResult into such a listener for all four chains. The alternative is a custom target that overrides the methods which set the drawable. I reject that because into with an ImageView also lets Glide take the view's scale type into account, and loadCover sets CENTER_CROP on the view just before loading. Replacing the target could change how pictures are cropped, while a listener leaves the into calls as they are.

The timing needs care. Glide calls its listener before it hands the drawable to the target, so calling onResult directly would report success while the view still shows the placeholder or nothing. A caller that reacts by drawing the view into a bitmap, for example through getBitmapByView, would capture the wrong picture. Glide also does not allow a new load to be started from inside a listener, which is exactly what a retry after a failure would do. Posting the call to the main looper solves both problems, because onResult then runs after Glide has finished with the view.

Posting also makes the order predictable. For an image in the memory cache, or for a null url, Glide can finish inside into itself, so a direct call would reach the caller before the loader has returned. I use a Handler on the main looper instead of View.post, since a runnable posted to a view that is not attached to a window may wait for a long time or never run.

Both listener methods have to return false. Returning true tells Glide that the listener has handled the result, and Glide would then skip setting the image or the error image. With false, the pictures appear as they do today, whether or not a callback is given.

Take showPicture with a null url and some errorRes. Under the present code the view gets the errorRes image and the caller learns nothing. With the new code and a callback, the view gets the same image, showPicture returns, and then onResult receives false. For a url that loads correctly, onResult receives true once the picture is in the view. If onResult is left out, resultListener returns null, and Glide accepts a null listener as having none, so no Handler is created and nothing is posted.

Compatibility has two sides. Kotlin calls with the present arguments compile because the new parameter comes last and has a default. Java does not see Kotlin defaults, so each of the four functions gets @JvmOverloads, which also generates a method with the old parameter list. There may well be Java callers in the program, and the annotation costs nothing if there are none.

Some limits belong in the comment on the helper. A failed request can be retried by Glide later, for example when the activity starts again, so false may be followed by another report. If the same url is loaded into the same view again, Glide may reuse the earlier request and report to that load's callback, because it does not compare the listeners themselves. A load that is replaced by another url before it finishes reports nothing. Since the result is posted, a view reused in a list could also have moved on to another url by the time onResult runs, so such callers should check their own state first.

A test should run each loader with a valid local image and expect true, with the loaded drawable already in the ImageView when the callback runs. A null url through showPicture and loadCover should give false, with the error image in place and the callback arriving only after the loader has returned. A retry started from inside the callback should not throw. Finally, a call without onResult should still show the right image, and a Java call with the old arguments should compile.

@@ -9,22 +9,67 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import miratix.com.zstax.R
 
-fun showPicture(view: ImageView, url: String?, errorRes: Int) {
-    Glide.with(view.context).load(url).error(errorRes).into(view)
+// Tells onResult whether the image loaded (true) or failed (false). Glide calls its listener before
+// it sets the drawable, so the call is posted and runs when the view already holds its image.
+// Glide may retry a failed load later and report again. Loading the same url into the same view
+// again may report to the callback of the earlier load.
+private fun resultListener(onResult: ((Boolean) -> Unit)?): RequestListener<Drawable>? {
+    if (onResult == null) return null
+    val handler = Handler(Looper.getMainLooper())
+    // Both methods return false so that Glide still sets the image or the error image itself.
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            handler.post { onResult(false) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            handler.post { onResult(true) }
+            return false
+        }
+    }
+}
+
+@JvmOverloads
+fun showPicture(
+    view: ImageView,
+    url: String?,
+    errorRes: Int,
+    onResult: ((Boolean) -> Unit)? = null,
+) {
+    Glide.with(view.context).load(url).error(errorRes).listener(resultListener(onResult)).into(view)
 }
 
 fun getBitmapByView(nestedScrollView: NestedScrollView, h: Int): Bitmap {
@@ -66,12 +111,19 @@
 }
 
 // 加载封面
-fun loadCover(imageView: ImageView, url: String?, context: Context) {
+@JvmOverloads
+fun loadCover(
+    imageView: ImageView,
+    url: String?,
+    context: Context,
+    onResult: ((Boolean) -> Unit)? = null,
+) {
     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     // frame takes microseconds, so this asks for the frame 4 seconds into a video URL. The default
     // cover image shows while loading and on failure.
     Glide.with(context)
         .load(url)
+        .listener(resultListener(onResult))
         .apply(
             RequestOptions()
                 .frame(1000000 * 4)
@@ -82,11 +134,13 @@
         .into(imageView)
 }
 
+@JvmOverloads
 fun loadPreviewImage(
     context: Context,
     url: String,
     target: ImageView,
     res: Int,
+    onResult: ((Boolean) -> Unit)? = null,
 ) {
 
     // DiskCacheStrategy.ALL caches both the downloaded data and the transformed result, and
@@ -99,14 +153,24 @@
     Glide.with(context)
         .load(url)
         .apply(options)
+        .listener(resultListener(onResult))
         .into(target)
 }
 
-fun loadRoundPic(context: Context, url: String, target: ImageView, res: Int, redius: Int) {
+@JvmOverloads
+fun loadRoundPic(
+    context: Context,
+    url: String,
+    target: ImageView,
+    res: Int,
+    redius: Int,
+    onResult: ((Boolean) -> Unit)? = null,
+) {
     // redius is the corner radius in pixels for RoundedCorners. No placeholder is set here, only
     // an error image.
     Glide.with(context)
         .load(url)
+        .listener(resultListener(onResult))
         .apply(bitmapTransform(RoundedCorners(redius)))
         .error(res)
         .into(target)
